The user service client ties each public method to its operation description by a bare array position. The class's own comments warn that the order of the static block is part of the contract, so reordering or inserting an operation silently sends one method's arguments under another operation's name. Each method also converts and casts the raw reply itself. A missing boolean result ends in a NullPointerException and an unexpected reply ends in a ClassCastException, neither naming the operation. Calls should be bound to operations by name, and bad replies should surface as remote faults that say which operation failed.

Today the static block fills `_operations` with five descriptions at fixed positions, 0 through 4. The shared `invoke(int index, Object[] args)` uses `_operations[index]` both for `setOperation` and for the operation name it puts on the wire. Each public method supplies a literal index: `authWithEmpno` passes 0, `getUserByEmpno` 1, `getUser` 2, `authenticate` 3 and `authBackInfo` 4. The comment above `_operations` admits the coupling outright. If the order in the static block ever shifts, nothing fails at compile time or at class load. `authenticate` would then quietly go out as whatever now sits at index 3, with its four strings bound to that operation's parameters.

The second weakness is in how replies come back. `invoke` returns the raw object from `_call.invoke`, and every public method wraps it in `JavaUtils.convert(..., someClass)` and then casts. For the two boolean operations the cast target is `java.lang.Boolean`, which is then auto-unboxed. If the server leaves the optional `return` element out, the reply is null. `convert` probably hands a null straight back, so the unboxing throws a NullPointerException deep inside the stub. If the reply deserializes as something that `convert` cannot turn into the target, the cast throws a ClassCastException. Neither is a `RemoteException`, which is what callers of a remote interface are prepared to catch, and neither says which operation misbehaved.

Both problems have the same root. Each operation's description already knows its name, its parameter count and its return class, and the shared path uses only the name. So I want the shared path to take an operation name and look the description up. It should check the argument array against the declared parameter count and convert the reply to the declared return class itself. The public methods are then reduced to naming the operation and casting a value that is already the right type.

For the lookup I keep `_operations` exactly as it is: same type, same package visibility, same five entries in the same order. It is a static field that other code in the package may read by position, and removing or reordering it could break that. Next to it I add a private map from name to description. The static block fills it after the array, and it refuses a duplicate name with an `ExceptionInInitializerError`, because two descriptions under one name would make the lookup ambiguous. The map field is declared textually before the static block, so it is initialised by the time the block runs. A small `operationNamed` helper turns an unknown name into an `AxisFault` rather than a null description.

I considered an alternative the code itself suggests: keep the integer indices but promote them to named constants. That only renames the coupling. A constant can still point at the wrong slot, and the comment about order being part of the contract would stay true. Keying by `getName()` uses the same string that already becomes the wire operation name through `setOperationName`. The method and the operation it invokes therefore cannot drift apart without the name visibly differing in the source.

The argument check compares `args.length` with `oper.getNumParams()` before any `Call` is created. The five public methods pass the right counts today: four strings for the two auth calls and `authBackInfo`, one for the two lookups. So this never fires in current use. Its value is that a future method wired to the wrong operation fails immediately with a message, for example "Operation getUser takes 1 arguments but was given 4". Otherwise Axis would try to bind extra strings to parameters that do not exist.

Reply conversion moves into a `convertReply` helper that works from `oper.getReturnClass()`. A null reply for an object return class (`UserInfo` for `getUserByEmpno`, `getUser` and `authBackInfo`) stays null, as it probably does now. An unknown user may legitimately come back empty, and changing that would alter what callers see. A null reply for a primitive return class cannot be represented, so it becomes an `AxisFault` naming the operation. A non-null reply goes through the same `JavaUtils.convert` call as before. The result is then checked with `isInstance` against the class the public method will cast to. For `boolean.class` that is `Boolean`, because a primitive class never matches an instance. Only `boolean` occurs as a primitive among the five return classes, so a direct mapping for that one case is enough. Anything that does not match becomes an `AxisFault` naming the operation, the actual reply class and the expected class.

Where the conversion happens matters. Inside the existing `try`, an `AxisFault` thrown by `convertReply` would fall into the `catch (AxisFault)` branch. Its null detail would simply be rethrown, so that would work, but it mixes local reply problems into the server-fault handling. Instead I declare `_resp` before the `try`, assign it inside, and convert after the `catch`. The catch block always ends in a throw, so `_resp` is definitely assigned on the path that reaches the conversion, and the compiler accepts it. The existing order inside the `try` stays the same: the `RemoteException`-as-result check, then `extractAttachments`. The fault-detail unwrapping for `RemoteException` and `ServiceException` stays untouched.

Two examples. First, suppose `authenticate("u1", "pw", "SYS", "10.0.0.1")` gets a reply with the `return` element omitted. Now the raw reply is null, the cast to `Boolean` yields null and unboxing throws a NullPointerException. With the new lines, `convertReply` sees a null reply for `boolean.class` and throws an `AxisFault` with the message "Operation authenticate returned no boolean result". Second, suppose the same call gets a reply of `Boolean.TRUE`. Today `convert` hands it back, the cast succeeds and the method returns true. With the new lines, `convert` hands it back, it passes the `isInstance` check against `Boolean`, the public method casts and unboxes it, and it still returns true.

A third case shows the other branch. If `getUser("u1")` received a reply that deserialized as a `java.lang.String`, `convert` would probably return it unchanged, and the cast to `UserInfo` would throw a ClassCastException. Afterwards the caller gets an `AxisFault` saying that getUser returned java.lang.String where the `UserInfo` class was expected. A null reply to `getUser` returns null both before and after.

These are the behaviour changes a caller would notice. A missing boolean result and a reply of the wrong type now arrive as `AxisFault`, a `RemoteException`, instead of NullPointerException or ClassCastException. Correct replies, empty `UserInfo` replies, server faults and `ServiceException` details all behave as before. Nothing on the wire changes. Operation names, namespaces, parameter names, SOAP version, SOAPAction and type mappings all stay the same, because the operation name still comes from the same description.

Several comments become false and need mending. The one above `_operations` must no longer claim that order is part of the contract; it should say that the array is kept in order for code that reads it by position, and that the stub looks operations up by name. The doc comment on `invoke` currently says it returns the raw reply for each method to convert, which will no longer be true. The comment in `authWithEmpno` about converting then unboxing needs to describe just the unboxing. The three method comments that start "Index 1", "Index 3" and "Index 4" should speak of the operations by name.

A test should pin down three things. Each public method reaches the operation with its own name, which a stub `Call` or a local Axis server can observe through the operation QName. A null reply to a boolean operation produces an `AxisFault` rather than a NullPointerException, while a null reply to a `UserInfo` operation still returns null. A reply of the wrong type produces an `AxisFault` whose message names the operation. It would also be worth asserting that `_operations` still holds the five names in their original order, since that array remains part of what the class offers to its package.

@@ -26,10 +26,15 @@
     private static final javax.xml.namespace.QName BOOLEAN_QNAME = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean");
 
     /**
-     * Indexed by position. Each public method passes its own fixed index, so the order of the
-     * static block is part of the contract.
+     * Kept in declaration order for code that reads the descriptions by position. The stub itself
+     * looks each operation up by name, so a public method cannot be bound to the wrong entry.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * The same descriptions keyed by operation name, which is also the name sent on the wire.
+     */
+    private static final java.util.Map<java.lang.String, org.apache.axis.description.OperationDesc> OPERATIONS_BY_NAME = new java.util.HashMap<java.lang.String, org.apache.axis.description.OperationDesc>();
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[5];
@@ -41,6 +46,23 @@
         _operations[2] = operation("getUser", 1, USER_INFO_QNAME, UserInfo.class);
         _operations[3] = operation("authenticate", 4, BOOLEAN_QNAME, boolean.class);
         _operations[4] = operation("authBackInfo", 4, USER_INFO_QNAME, UserInfo.class);
+        for (int i = 0; i < _operations.length; i++) {
+            if (OPERATIONS_BY_NAME.put(_operations[i].getName(), _operations[i]) != null) {
+                throw new java.lang.ExceptionInInitializerError("Duplicate operation " + _operations[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the description registered under the given name, or fails with a fault rather than
+     * handing back null for a name no operation carries.
+     */
+    private static org.apache.axis.description.OperationDesc operationNamed(java.lang.String name) throws org.apache.axis.AxisFault {
+        org.apache.axis.description.OperationDesc oper = OPERATIONS_BY_NAME.get(name);
+        if (oper == null) {
+            throw new org.apache.axis.AxisFault("Unknown operation " + name);
+        }
+        return oper;
     }
 
     /**
@@ -106,30 +128,35 @@
     }
 
     /**
-     * Shared path for all five operations; it returns the raw reply for each public method to
-     * convert.
-     */
-    private java.lang.Object invoke(int index, java.lang.Object[] args) throws java.rmi.RemoteException, ServiceException {
+     * Shared path for all five operations. It looks the operation up by name, checks the number of
+     * arguments against the parameters the description declares, and hands back the reply already
+     * converted to the declared return class.
+     */
+    private java.lang.Object invoke(java.lang.String name, java.lang.Object[] args) throws java.rmi.RemoteException, ServiceException {
+        org.apache.axis.description.OperationDesc oper = operationNamed(name);
+        if (args.length != oper.getNumParams()) {
+            throw new org.apache.axis.AxisFault("Operation " + name + " takes " + oper.getNumParams() + " arguments but was given " + args.length);
+        }
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[index]);
+        _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setEncodingStyle(null);
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, _operations[index].getName()));
+        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, oper.getName()));
 
         setRequestHeaders(_call);
         setAttachments(_call);
+        java.lang.Object _resp;
         try {
-            java.lang.Object _resp = _call.invoke(args);
+            _resp = _call.invoke(args);
             // A RemoteException returned as the result is thrown rather than passed back.
             if (_resp instanceof java.rmi.RemoteException) {
                 throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            return _resp;
         } catch (org.apache.axis.AxisFault axisFaultException) {
             if (axisFaultException.detail != null) {
                 if (axisFaultException.detail instanceof java.rmi.RemoteException) {
@@ -141,36 +168,61 @@
             }
             throw axisFaultException;
         }
+        // Converted outside the try so that a reply of the wrong shape is reported as it stands
+        // instead of passing through the fault detail handling above.
+        return convertReply(oper, _resp);
+    }
+
+    /**
+     * Converts a reply to the return class declared for the operation. An object result may be
+     * absent and comes back as null, but a primitive result cannot. A reply that cannot be
+     * converted is reported as a fault naming the operation instead of failing in a cast.
+     */
+    private static java.lang.Object convertReply(org.apache.axis.description.OperationDesc oper, java.lang.Object resp) throws org.apache.axis.AxisFault {
+        java.lang.Class<?> returnClass = oper.getReturnClass();
+        if (resp == null) {
+            if (returnClass.isPrimitive()) {
+                throw new org.apache.axis.AxisFault("Operation " + oper.getName() + " returned no " + returnClass.getName() + " result");
+            }
+            return null;
+        }
+        java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(resp, returnClass);
+        // boolean is the only primitive return class; its replies arrive boxed.
+        java.lang.Class<?> expected = returnClass == boolean.class ? java.lang.Boolean.class : returnClass;
+        if (!expected.isInstance(converted)) {
+            throw new org.apache.axis.AxisFault("Operation " + oper.getName() + " returned " + resp.getClass().getName() + " where " + returnClass.getName() + " was expected");
+        }
+        return converted;
     }
 
     public boolean authWithEmpno(java.lang.String empno, java.lang.String password, java.lang.String sysCode, java.lang.String ipAddr) throws java.rmi.RemoteException, ServiceException {
-        // The deserialized reply is converted to a Boolean and unboxed to the primitive result.
-        return (java.lang.Boolean) org.apache.axis.utils.JavaUtils.convert(invoke(0, new java.lang.Object[] {empno, password, sysCode, ipAddr}), boolean.class);
-    }
-
-    /**
-     * Index 1 sends empno alone as arg0.
+        // The shared path hands back a Boolean, which is unboxed to the primitive result.
+        return (java.lang.Boolean) invoke("authWithEmpno", new java.lang.Object[] {empno, password, sysCode, ipAddr});
+    }
+
+    /**
+     * getUserByEmpno sends empno alone as arg0.
      */
     public UserInfo getUserByEmpno(java.lang.String empno) throws java.rmi.RemoteException, ServiceException {
-        return (UserInfo) org.apache.axis.utils.JavaUtils.convert(invoke(1, new java.lang.Object[] {empno}), UserInfo.class);
+        return (UserInfo) invoke("getUserByEmpno", new java.lang.Object[] {empno});
     }
 
     public UserInfo getUser(java.lang.String userID) throws java.rmi.RemoteException, ServiceException {
-        return (UserInfo) org.apache.axis.utils.JavaUtils.convert(invoke(2, new java.lang.Object[] {userID}), UserInfo.class);
-    }
-
-    /**
-     * Index 3 has the same four-argument shape as authWithEmpno but identifies the user by ID.
+        return (UserInfo) invoke("getUser", new java.lang.Object[] {userID});
+    }
+
+    /**
+     * authenticate has the same four-argument shape as authWithEmpno but identifies the user by ID.
      */
     public boolean authenticate(java.lang.String userID, java.lang.String password, java.lang.String sysCode, java.lang.String ipAddr) throws java.rmi.RemoteException, ServiceException {
-        return (java.lang.Boolean) org.apache.axis.utils.JavaUtils.convert(invoke(3, new java.lang.Object[] {userID, password, sysCode, ipAddr}), boolean.class);
-    }
-
-    /**
-     * Index 4 takes the same four arguments as authenticate but returns the user record rather
-     * than a boolean.
+        return (java.lang.Boolean) invoke("authenticate", new java.lang.Object[] {userID, password, sysCode, ipAddr});
+    }
+
+    /**
+     * authBackInfo takes the same four arguments as authenticate but returns the user record
+     * rather than a boolean.
      */
     public UserInfo authBackInfo(java.lang.String userID, java.lang.String password, java.lang.String sysCode, java.lang.String ipAddr) throws java.rmi.RemoteException, ServiceException {
-        return (UserInfo) org.apache.axis.utils.JavaUtils.convert(invoke(4, new java.lang.Object[] {userID, password, sysCode, ipAddr}), UserInfo.class);
+        return (UserInfo) invoke("authBackInfo", new java.lang.Object[] {userID, password, sysCode, ipAddr});
     }
 }
